The "extra" button on the connection screen is meant to take the user to the system VPN settings. On devices whose settings app has no dedicated VPN screen, the launch fails. The failure is swallowed, so tapping the button does nothing and the user gets no hint of where to go.

When the VPN screen is missing, the action should fall back to the nearest useful system screen. It should try the wireless/network settings first, then the main settings screen. The error should only be reported when none of these screens can be opened.

Kind 1 currently builds a single `Intent("android.settings.VPN_SETTINGS")` and passes it to `startActivity` on the activity. If no activity resolves it, the throw is caught and handed to `AppUtilsKt.failureOf`, whose result is dropped. The action then breaks out and returns `r_2.a`. From the user's side nothing happens at all. The connection screen probably exposes this as a plain button, so a device whose settings app leaves out the VPN page has a button that never works and gives no feedback. Nothing recovers from the failure; it only keeps the exception from reaching the caller.

What I want is an ordered list of settings actions. The VPN screen comes first, then `android.settings.WIRELESS_SETTINGS`, which is the network page where VPN usually sits, and then the generic `android.settings.SETTINGS`. The action takes the first one that starts. Keeping the list as a static array next to the fields makes the order easy to read and adjust. The launching moves into a small private static helper, so the `switch` case shrinks to a single call and reads like its neighbours.

I considered two other approaches. One is to check first with `resolveActivity` on the package manager. That adds a second API the file does not use yet. Since Android 11 it also depends on package visibility, while the current code already relies on the throw from `startActivity`. Reusing that throw as the "try the next one" signal fits the existing try/catch style and keeps `Throwable` as the caught type. The other approach is to nest a second try inside the catch. That works for one fallback but becomes deep nesting at two, and a loop stays flat.

Error reporting changes in one deliberate way. Today `failureOf` is called every time the VPN screen fails to open. With the fallback, an earlier failure that a later screen covers is not an error from the user's view, so I keep only the last throwable. I pass it to `failureOf` only when every action in the list has failed. The `last != null` guard is strictly redundant with a non-empty array, but it keeps the helper safe if the list is ever trimmed. The return value of `run` stays `r_2.a` in every case.

Two examples. On a device where the VPN screen resolves, the present code starts it once and never calls `failureOf`. The new code starts the first action, returns at once, and also never calls `failureOf`, so the behaviour is identical. On a device where `VPN_SETTINGS` throws `ActivityNotFoundException` but `WIRELESS_SETTINGS` resolves, the present code calls `failureOf` with that exception and shows nothing. The new code swallows the first exception, opens the wireless settings screen, and never calls `failureOf`. That second case is the one difference a caller would notice.

Nothing else in the file needs to change. Kind 0 and the tunnel-check branch are untouched. `new VpnActions(activity, 1)` and `new VpnActions(activity, 2)` keep their constructor and meaning, so the connection screen still gets the same two actions. The header comment describes kind 1 and the error handling, so it has to name the fallback order and the fact that only the final failure is wrapped. The helper also gets a comment, and it carries over the old inline remark that `startActivity` throws when nothing handles the intent.

A test, probably with a shadowed package manager or a mocked `Context`, should check three things. First, when `VPN_SETTINGS` resolves, only that intent is started. Second, when it fails, `WIRELESS_SETTINGS` is tried next, and `SETTINGS` only after that. Third, `failureOf` sees exactly one throwable, the one from the last action, and only when all three fail. It is also worth checking that the first successful start stops the loop, so two settings screens are never stacked.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three activity-level actions, selected by `kind`. Kind 0 (the share sheet's cancel)
- * drops the activity's share. Kind 1 opens the system VPN settings screen. Any other kind sends the
- * tunnel-check action to `RalratraVpnService`, but only while the controller's status is exactly
- * "connected". Launch errors are caught and wrapped in `failureOf`, whose result is dropped, so
- * the action always returns `Unit`.
+ * drops the activity's share. Kind 1 opens the system VPN settings screen; on devices without one
+ * it falls back to the wireless settings screen and then to the main settings screen. Any other
+ * kind sends the tunnel-check action to `RalratraVpnService`, but only while the controller's
+ * status is exactly "connected". Launch errors are caught and wrapped in `failureOf`, whose result
+ * is dropped, so the action always returns `Unit`. For kind 1 only the error of the last fallback
+ * is wrapped, and only when no settings screen could be opened.
  */
 package app.screens;
 
@@ -20,6 +22,14 @@
     public final MainActivity activity;
     public final int kind;
 
+    // Settings screens tried in order by kind 1. Some devices ship without a dedicated VPN
+    // settings screen, so the wider network screen and then the main settings screen follow.
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.VPN_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public VpnActions(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -32,14 +42,7 @@
                 this.activity.getViewModel().reset();
                 break;
             case 1:
-                Context context = this.activity;
-                try {
-                    // Starting the activity throws if no activity handles the intent. The catch
-                    // below keeps that from reaching the caller.
-                    context.startActivity(new Intent("android.settings.VPN_SETTINGS"));
-                } catch (Throwable th) {
-                    AppUtilsKt.failureOf(th);
-                }
+                openSettings(this.activity);
                 break;
             default:
                 Context context2 = this.activity;
@@ -59,4 +62,24 @@
         }
         return r_2.a;
     }
+
+    /*
+     * Starts the first screen in SETTINGS_ACTIONS that launches. Starting an activity throws if no
+     * activity handles the intent, so each failure moves on to the next action; only when every
+     * action fails is the last error passed to failureOf, whose result is dropped as before.
+     */
+    private static void openSettings(Context context) {
+        Throwable last = null;
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (Throwable th) {
+                last = th;
+            }
+        }
+        if (last != null) {
+            AppUtilsKt.failureOf(last);
+        }
+    }
 }
